The channel card code repeats the same small pieces in several places. The intent extra key "channelName" is typed twice. The argument key "position" is written once when it is stored and again when it is read. The play handler calls `fragment.getActivity()` five times and builds its two error toasts the same way. Its two connectivity checks are nested, so the success path sits two levels deep.

I want one definition for each key, one way to build a channel intent and one way to show a long toast. The play checks should read as a flat sequence.

What the user sees must not change: the same activities open with the same extras, and the same toasts appear.

The fragment does three small jobs that touch the same data. `getInstance` stores a position in a bundle under the literal "position", and `onCreateView` reads it back with the same literal. `openProgramList` builds an intent for `ProgramListActivity` and puts the channel name and thumbnail under "channelName" and "channelThumbnail". `playChannel` builds an intent for `VideoViewActivity` and puts the name under "channelName" again. Every key is a bare string, repeated wherever it is used. A typo in one copy would not fail to compile; the receiving side would just get nothing.

`playChannel` has its own awkwardness. It calls `fragment.getActivity()` once per connectivity check, once for the intent and once in each toast branch. The checks are nested if/else blocks, so the normal outcome, starting playback, is buried two levels deep. The failure branches appear in the opposite order from the checks: the "mediocre connection" toast comes before the "no connection" toast even though the connectivity test runs first. The two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls differ only in their message.

I want to fold the repetition into shared pieces inside this file without changing any value another component sees.

For the keys, I am introducing private static final constants. One holds the argument key "position". Two hold the extras keys "channelName" and "channelThumbnail". The string values stay exactly as they are, because `ProgramListActivity` and `VideoViewActivity` probably read those exact strings from their intents. Renaming the values would silently break them. The constants stay private because only this file uses them today, and widening their visibility would be a separate decision. `getInstance` and `onCreateView` then both refer to `ARG_POSITION`. The doc comment saying `onCreateView` reads the position "under the same key" becomes true by construction.

For intent construction, both handlers do the same thing: create an `Intent` from the fragment's activity to some activity class and add the channel name. A private static helper `newChannelIntent(fragment, target, channelTV)` does exactly that and returns the intent. `openProgramList` calls it with `ProgramListActivity.class` and then adds the thumbnail extra. `playChannel` calls it with `VideoViewActivity.class` and starts it directly. The name extra is still put before the thumbnail extra, so the bundle contents are the same as today.

I considered a different design: one helper that also starts the activity, with an optional thumbnail argument. That would mean passing a nullable thumbnail or adding a flag to decide whether to include it. Letting `openProgramList` add its extra after the helper returns is simpler and keeps the helper honest about what is shared.

For the toasts, a private `showLongToast(activity, message)` wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. Both message strings are passed through unchanged, character for character, including the current spelling. Correcting the wording would be a visible change and is not part of this clean-up.

`playChannel` then reads the activity once into a local `FragmentActivity`, which is the type the support `Fragment.getActivity()` returns. That keeps the static type passed to `ConnectivityUtils.isConnected` and `isConnectedFast` the same as before, whatever their parameter type is. It needs a new import of `android.support.v4.app.FragmentActivity`. The nested blocks become guard clauses. If `isConnected` is false, it shows the "no connection" toast and returns. If `isConnectedFast` is false, it shows the "mediocre" toast and returns. Otherwise it starts the video intent.

The logic is identical. The old structure only reached `isConnectedFast` when `isConnected` was true, and the new one only reaches it after the first guard passes, so `isConnectedFast` is still never called without a connection. The comment above the checks still describes the order and the outcomes, so I am rewording it only slightly to match the flat shape.

Reading the activity into a local instead of calling `getActivity()` at each use does not change behaviour in practice. These methods run synchronously on the main thread from click listeners, so `getActivity()` returns the same object on every call within one invocation. A detached fragment would give null either way. Guarding against that is not something I am adding here; it is unrelated to the duplication. `newChannelIntent` still calls `fragment.getActivity()` itself rather than taking the activity, so `openProgramList` does not need a local variable just for that.

Two examples. First, a fast connection with a channel named "TVM". Today `playChannel` creates an intent to `VideoViewActivity` with extra "channelName" = "TVM" and starts it. After the change, `newChannelIntent` creates an intent to the same class with the same extra under `EXTRA_CHANNEL_NAME`, whose value is "channelName", and `fragment.startActivity` starts it. Second, no connection at all. Today the outer else shows the "Il n'y a pas de connexion au internet…" toast with `LENGTH_LONG`. After the change, the first guard calls `showLongToast` with that same string and returns before any intent is built.

For positions, `getInstance(3)` today stores 3 under "position", and `onCreateView` reads 3 back. With the constant, both sides use `ARG_POSITION` = "position", so the bundle is byte-for-byte the same. A fragment that the framework restores from saved state also still finds its position.

`getInstance`, `openProgramList`, `playChannel` and `getCardView` keep their signatures and visibility. The listener classes call the two static handlers with `(fragment, channel, view)`, and the pager adapter calls `getInstance(position)` and `new CardFragment()`. None of that changes. A test worth keeping, or writing, would check three things. An instance from `getInstance(n)` has argument "position" equal to n. `openProgramList` produces an intent carrying both "channelName" and "channelThumbnail". `playChannel` shows the right toast for each connectivity state and only starts `VideoViewActivity` when both checks pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class CardFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_CHANNEL_THUMBNAIL = "channelThumbnail";
+
     private CardView cardView;
 
     /**
@@ -40,7 +45,7 @@
      */
     public static Fragment getInstance(int position) {
         Bundle bundle= new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         CardFragment f = new CardFragment();
         f.setArguments(bundle);
 
@@ -74,7 +79,7 @@
 
         // Arguments are set only by getInstance. A fragment created with new CardFragment() has
         // none, and this line dereferences them.
-        int position = this.getArguments().getInt("position");
+        int position = this.getArguments().getInt(ARG_POSITION);
 
         // The position indexes the channel list directly, so it must be less than the list's size.
         ChannelTV channelTV = TVChannelUtils.getChannelList().get(position);
@@ -108,26 +113,38 @@
      * Passes the channel under the extras keys channelName and channelThumbnail.
      */
     static void openProgramList(CardFragment fragment, ChannelTV channelTV, View v) {
-        Intent intent = new Intent(fragment.getActivity(), ProgramListActivity.class);
-        intent.putExtra("channelName", channelTV.getName());
-        intent.putExtra("channelThumbnail", channelTV.getThumbnail());
+        Intent intent = newChannelIntent(fragment, ProgramListActivity.class, channelTV);
+        intent.putExtra(EXTRA_CHANNEL_THUMBNAIL, channelTV.getThumbnail());
         fragment.startActivity(intent);
     }
 
     static void playChannel(CardFragment fragment, ChannelTV channelTV, View v) {
-        // The checks run in order. With no connection, one toast is shown. A connection that
-        // isConnectedFast rejects shows the other toast. Only a fast connection starts
-        // VideoViewActivity with the channel name.
-        if (ConnectivityUtils.isConnected(fragment.getActivity())){
-            if (ConnectivityUtils.isConnectedFast(fragment.getActivity())){
-                Intent intent = new Intent(fragment.getActivity(), VideoViewActivity.class);
-                intent.putExtra("channelName", channelTV.getName());
-                fragment.startActivity(intent);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Votre connexion internet est mediocre, veuillez vous assuré que vous étes connecté en Haut Débit", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(fragment.getActivity(), "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!", Toast.LENGTH_LONG).show();
+        // The checks run in order and each failure returns early. With no connection, one toast
+        // is shown. A connection that isConnectedFast rejects shows the other toast. Only a fast
+        // connection starts VideoViewActivity with the channel name.
+        FragmentActivity activity = fragment.getActivity();
+        if (!ConnectivityUtils.isConnected(activity)){
+            showLongToast(activity, "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!");
+            return;
         }
+        if (!ConnectivityUtils.isConnectedFast(activity)){
+            showLongToast(activity, "Votre connexion internet est mediocre, veuillez vous assuré que vous étes connecté en Haut Débit");
+            return;
+        }
+        fragment.startActivity(newChannelIntent(fragment, VideoViewActivity.class, channelTV));
+    }
+
+    /**
+     * Builds an intent from the fragment's activity to the given activity class, carrying the
+     * channel name under the channelName extras key.
+     */
+    private static Intent newChannelIntent(CardFragment fragment, Class<?> target, ChannelTV channelTV) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelTV.getName());
+        return intent;
+    }
+
+    private static void showLongToast(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
